Players can be marked inactive but still be kept because they took part in games or tournaments, yet there is no way to list them. Provide a way to fetch all inactive players, both directly and asynchronously through the event bus like the other lookups, so they can be shown or restored.

Today `allActivePlayers` builds a `PlayerSelection` with `sel.deleted(false)`, runs the query ordered by name, copies each row into a `Player`, and sorts the result. `markAsInactive` sets the deleted flag to true. When the player has no games or tournaments, it deletes the row outright. So the rows that stay with the flag set are players with history. The only way to reach them is `withId`, and a caller has to know the id already. A screen that wants to show former players, or let one be brought back through `update` with `isDeleted` false, has nothing to call.

The query for inactive players is the same as the active one except for the value passed to `sel.deleted`. I move the existing body into a private method that takes the flag. `allActivePlayers` delegates with false, and a new public `allInactivePlayers` delegates with true. This avoids a second copy of the cursor loop, which would drift from the first. `IPlayers` lives elsewhere, so I don't mark the new methods `@Override`. They are public on `Players`, which the application holds as a concrete field, so callers can still reach them.

The async side follows the file's pattern. A new `requestAllInactivePlayers(tag)` creates a `DataReceived<List<Player>>` with the tag, runs the lookup on `AsyncExecutor.create()`, and posts the result to the default `EventBus`. Subscribers tell the results apart by tag, just as they do for `requestAllActivePlayer`. The active list must come out exactly as before: same selection value, same "name" sort order, same `Collections.sort`. A test should check that a player marked inactive while still in a game appears only in the inactive list. It should also check that a player with no participation appears in neither, because that row is deleted.

Take Anna, in one game, and Ben, in none, both active. Both methods of listing are asked after marking each inactive. Today Anna is only reachable through `withId`, and `allActivePlayers` returns neither. With the new method, `allInactivePlayers` returns [Anna], and `allActivePlayers` still returns an empty list. Ben is gone entirely, as before.

@@ -66,10 +66,22 @@
 
 	@Override
 	public List<Player> allActivePlayers() {
+		return playersWithDeletedFlag(false);
+	}
+
+	/**
+	 * Lists the players marked as inactive that are still kept because they took part in games or
+	 * tournaments.
+	 */
+	public List<Player> allInactivePlayers() {
+		return playersWithDeletedFlag(true);
+	}
+
+	private List<Player> playersWithDeletedFlag(final boolean deleted) {
 		List<Player> result = new ArrayList<Player>();
 		
 		PlayerSelection sel = new PlayerSelection();
-		sel.deleted(false);
+		sel.deleted(deleted);
 		Cursor c = provider.query(sel.uri(), null, sel.sel(), sel.args(), "name");
 		final PlayerCursor pc = new PlayerCursor(c);
 		// When the query has no rows, moveToFirst leaves the cursor after the last row, so the
@@ -172,6 +184,20 @@
          });
 	}
 
+	 public void requestAllInactivePlayers(final String tag) {
+		 final DataReceived<List<Player>> dataReceived = new DataReceived<List<Player>>();
+		 dataReceived.setTag(tag);
+         
+         AsyncExecutor.create().execute(new AsyncExecutor.RunnableEx() {
+                 @Override
+                 public void run() throws Exception {
+                     List<Player> data = allInactivePlayers();
+                     dataReceived.setData(data);
+                     EventBus.getDefault().post(dataReceived);
+                 }
+         });
+	}
+
 	@Override
 	 public void requestGamesThePlayerIsParticipantOf(final Player player, final String tag) {
 		 final DataReceived<List<Game>> dataReceived = new DataReceived<List<Game>>();
